When a user has permanently denied a permission, the permission result handling always opens the settings dialog. A screen that wants to show its own explanation, or to disable a feature quietly, cannot prevent this. All it gets is the plain denial callback, which does not say which permissions are stuck.

Let the code that requests permissions choose to deal with this case itself. It should receive every denied permission that can now only be granted from the settings, after the usual denial callback, and the dialog should then stay closed. Requests that do not ask for this must behave as they do today.

On a denial, onResult invokes no and then walks the denied list until isDoNotAskAgainPermission returns true for some entry. That leaves a single boolean, needsSetting, which together with openSetting decides whether PermissionSettingDialog appears. The constructor hard-codes openSetting to true, so the second half of that condition never holds anything back. The switch for suppressing the dialog already exists as a field, but nobody constructing the object can reach it.

The other half of the gap is information. The no callback is a Function0, so it carries nothing, and it runs before the scan has even started. The scan does find a permanently denied permission, but it throws the identity away and keeps only the fact that one exists. A screen that wanted to explain the situation in its own words would have to repeat the check itself, and the dialog would still open on top of whatever it showed.

Simply exposing openSetting as a constructor parameter would be the smallest step, but it solves only half of this: the dialog goes away and the caller still cannot tell a plain refusal from a permanent one. A boolean plus a separate callback would allow odd combinations, such as no dialog and no handler, or both at once. I prefer one optional Function1 called blocked, with openSetting derived from it: the dialog is allowed exactly when blocked is null. Somebody always handles the blocked case, and never two parties together.

The existing four-argument constructor stays and delegates with null, so openSetting is still true there and the dialog is still created with the full requested list. PermissionGroups.kt constructs this class, probably with those four arguments, and it needs no adjustment. The new form takes the same four arguments in the same order with the handler last, which also suits Kotlin callers who want to pass a trailing lambda. I keep Function1 for consistency with the Function0 parameters instead of introducing a dedicated interface.

The scan has to change because stopping at the first match is enough for a yes-or-no answer but not for a list. I gather every match into a new ArrayList in the order of denied. An empty result means there is nothing further to do. One small consequence is that isDoNotAskAgainPermission now runs for all denied permissions even on the dialog path, where it used to stop at the first hit. Its name and use suggest a plain query, so I expect no visible effect, though that is worth a quick check against the library.

Take a request for A, B and C where A is granted, B is refused once and C is refused permanently. Under the present lines no runs, the scan passes B, stops at C with needsSetting true, and the dialog opens for A, B and C. With the new lines and no handler, the collected list is C alone, openSetting is true, and the same dialog opens for the same three. With a handler, no runs first, then the handler receives a list holding just C, and no dialog is created. If B and C are both permanent, today's scan stops at B, while the handler gets B and C.

If only B is refused and it can still be asked for, the present code leaves needsSetting false and does nothing after no. The new code finds an empty list and returns, so the handler is never called with nothing in it. When denied is empty, yes runs and neither no nor the handler is touched. Passing null explicitly as the fifth argument means the same as leaving it out.

A test should pin down the order of no before the handler, the exact contents of the list with a mix of permanent and ordinary refusals, and silence when nothing is permanently denied. It should also confirm that the four-argument form still reaches the dialog. The class comment and the remark beside openSetting both describe the dialog as unconditional, so they have to be reworded along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Turns a permission result into one of two callbacks. With nothing denied, yes runs. Otherwise no
- * runs first, then the denied permissions are scanned for one whose isDoNotAskAgainPermission
- * check returns true. If one is found, a PermissionSettingDialog is shown for the requested
- * permissions.
+ * runs first, then the denied permissions whose isDoNotAskAgainPermission check returns true are
+ * collected. If there are any, they go to the blocked callback when one was passed. Otherwise a
+ * PermissionSettingDialog is shown for the requested permissions.
  */
 package com.pelsalio.moyu.utils.permission;
 
@@ -14,6 +14,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import com.hjq.permissions.permission.base.IPermission;
 import com.hjq.permissions.OnPermissionCallback;
 
@@ -23,13 +24,21 @@
     final androidx.appcompat.app.AppCompatActivity activity;
     final boolean openSetting;
     final List<IPermission> permissions;
+    final Function1<? super List<IPermission>, ?> blocked;
 
     public PermissionResultCallback(Function0<?> yes, Function0<?> no, androidx.appcompat.app.AppCompatActivity activity, List permissions) {
+        this(yes, no, activity, permissions, null);
+    }
+
+    // blocked receives the denied permissions that can only be granted from the settings, after no
+    // has run. It takes the place of the settings dialog; null keeps the dialog.
+    public PermissionResultCallback(Function0<?> yes, Function0<?> no, androidx.appcompat.app.AppCompatActivity activity, List permissions, Function1<? super List<IPermission>, ?> blocked) {
         this.yes = yes;
         this.no = no;
         this.activity = activity;
-        // Always true here, so the dialog step is always allowed.
-        this.openSetting = true;
+        this.blocked = blocked;
+        // The dialog step is allowed only when the caller does not handle blocked permissions.
+        this.openSetting = blocked == null;
         this.permissions = permissions;
     }
 
@@ -43,28 +52,24 @@
             this.no.invoke();
             iterator = denied.iterator();
 
-            // Look for a denied permission that has to be granted from the settings
-            boolean needsSetting;
-            while (true) {
-                if (iterator.hasNext()) {
-                    IPermission permission = (IPermission) iterator.next();
-                    androidx.appcompat.app.AppCompatActivity activity = this.activity;
-                    if (!permission.isDoNotAskAgainPermission(activity)) {
-                        continue;
-                    }
-
-                    needsSetting = true;
-                    break;
+            // Collect the denied permissions that have to be granted from the settings
+            List<IPermission> blockedPermissions = new ArrayList<>();
+            while (iterator.hasNext()) {
+                IPermission permission = (IPermission) iterator.next();
+                if (permission.isDoNotAskAgainPermission(this.activity)) {
+                    blockedPermissions.add(permission);
                 }
-
-                // Reached only after every denied permission failed the check.
-                needsSetting = false;
-                break;
             }
 
-            if (needsSetting && this.openSetting) {
+            if (blockedPermissions.isEmpty()) {
+                return;
+            }
+
+            if (this.openSetting) {
                 // The dialog lists all requested permissions, not only the denied ones.
                 new PermissionSettingDialog(this.activity, this.permissions).show();
+            } else {
+                this.blocked.invoke(blockedPermissions);
             }
         }
     }
